The tips dialog can only ever do one thing: its button always logs the user out of the SDK, whatever code the caller passed to setMsg. The code is stored but never used. It is also static, so a second dialog overwrites the first one's code. Text set while the dialog is already visible does not appear until the dialog is shown again. Callers need three things. Each dialog should keep its own code. A caller should be able to supply its own button action and receive that code, with logout staying the default. A message update should show up at once while the dialog is open.

Today the dialog stores the code and text that setMsg receives, but only the text does anything. onStart copies tipMsg into the CabbageTextView on the UI thread. The button's listener calls CabbageSDK.getsInst().logout() and then dismisses. The code goes into a static field, and nothing reads that field. So the only reaction the dialog offers is a forced logout, and the integer the caller passes is thrown away.

The static field is a real problem, not just an odd style. If two dialogs exist, say one for a kicked session and one for some other notice, calling a.setMsg(1, ...) and then b.setMsg(2, ...) leaves CabbageTips.code at 2 for both. Once the code starts to matter, a shared value would make the first dialog act on the second dialog's code. So the first step is to make code a plain instance field. It is private and nothing else in the file depends on it being static, so no other class can notice the change except through the behaviour this work adds.

The second gap is the button. A caller that shows, for example, "account logged in elsewhere" with code 1 (one test does exactly this) may want logout. A caller with another code may want only to dismiss, or to go to a login screen. I want the press reported back together with the code. The code itself suggests one alternative: branch on fixed code values inside the dialog. That would bake an unknown set of numbers into a view class and still leave callers unable to add new reactions. A small callback interface nested in the dialog is cleaner. It has one method that takes the int code, and it is set through a setter. If no listener is set, the button keeps calling logout exactly as today. So the existing test still gets a logout on press, and every existing call site behaves the same. When a listener is set, it replaces the logout rather than running alongside it. A listener that still wants the logout can call it itself, and one that doesn't is not forced to. The dialog is dismissed in both cases, as now. I also add a getter for the code so a caller holding the dialog can read back what it set.

The listener runs inside the same runOnUiThread block the click handler already uses. So it is called on the UI thread and before dismiss(), which is the same order the logout call has today. I copy the field into a local before the null check so the check and the call see the same listener, even if a setter call interleaves.

The third gap is the text refresh. setMsg's own comment admits that text set while the dialog is visible appears only after it is shown again. show() returns early when isShowing() is true, so re-calling show() does not help either. The simple fix is to make setMsg push the text into the view right away when the dialog is already showing. I pull the runOnUiThread block out of onStart into a private helper, and both onStart and setMsg call it. The runnable reads tipMsg when it runs, not when it is posted, so if two updates come in quickly the view ends with the latest text.

There are edge cases in that refresh. Before onCreate has run, tv is null. Calling setMsg before the first show() is the normal pattern and must not touch the view, so the refresh is guarded by tv != null and isShowing(). In that case setMsg only stores values, as it does today, and onStart paints them later. After dismiss, isShowing() is false, so no refresh happens. The next show() still goes through onStart and paints the current tipMsg. The refresh casts mContext to Activity, the same way onStart and the button already do. The comment that says the context must be an Activity needs to list setMsg among the places that cast.

Here is a concrete example. With the present lines: setMsg(1, "A"), then show(), then setMsg(2, "B") while the dialog is up. The view keeps showing "A", the static code is 2, and pressing the button logs out. With the new lines, the same sequence shows "B" as soon as the UI thread runs the posted runnable. getCode() returns 2. Pressing the button calls the listener's onConfirm with 2 if one is set, and logs out otherwise.

Comments have to follow the behaviour. The file's header says the single button calls logout and that the text is copied when the dialog starts. Both statements become partial, so the header should mention the optional listener and the live refresh. The field comment about the static code is now false and has to go. The setMsg javadoc, which says to call it before show(), should describe the live update instead.

Nothing outside the file has to change. setMsg keeps its signature, the constructor is untouched, and show() keeps ignoring calls while the dialog is visible. The layout and style lookups through CabbageResFinder stay the same. The only new public surface is the nested listener interface, its setter and the code getter, and callers opt into these.

A test should pin down several things. Without a listener, pressing the button still calls logout and dismisses. With a listener, the listener receives the exact code from the most recent setMsg, logout is not called, and the dialog is dismissed. Two instances keep separate codes. After show(), a second setMsg changes the text in the content view without another show(). And setMsg before the first show() does not throw when the view does not yet exist.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, non-cancelable message dialog whose single button calls logout on the SDK
- * instance from getsInst and then closes. Callers pass a code and text through setMsg before
- * showing. The text is copied into the view each time the dialog starts, and a show() call while
- * the dialog is visible is ignored.
+ * A full-screen, non-cancelable message dialog with a single button. By default the button calls
+ * logout on the SDK instance from getsInst and then closes; a caller may set a listener that
+ * receives the dialog's code instead. Callers pass a code and text through setMsg. The text is
+ * copied into the view each time the dialog starts, and right away if the dialog is already
+ * visible. A show() call while the dialog is visible is ignored.
  */
 package jedi.cabbagesdk.module.view;
 
@@ -21,11 +22,18 @@
     private Context mContext;
     private Button btn;
     private CabbageTextView tv;
+    private int code;
+    private String tipMsg;
+    private OnConfirmListener confirmListener;
+
     /**
-     * Static, so the latest setMsg call on any instance sets it for all instances.
+     * Receives the button press together with the code given to setMsg. When no listener is
+     * set, the button logs out of the SDK.
      */
-    private static int code;
-    private String tipMsg;
+    public interface OnConfirmListener {
+        void onConfirm(int code);
+    }
+
     public CabbageTips(Context context) {
         super(context, CabbageResFinder.getId(context,"style", "cbg_ui_dialog"));
         mContext = context;
@@ -52,18 +60,33 @@
     }
 
     /**
-     * Call before show(): onStart reads tipMsg, so text set while the dialog is visible appears
-     * only after it is shown again. The context must be an Activity, because onStart and the
-     * button cast it.
+     * Sets the code and text. The text is copied into the view when the dialog starts, and also
+     * right away if the dialog is already visible. The context must be an Activity, because
+     * onStart, this method and the button cast it.
      */
     public void setMsg(int code,String msg){
-        CabbageTips.code = code;
+        this.code = code;
         this.tipMsg = msg;
+        if (tv != null && isShowing()){
+            refreshText();
+        }
+    }
+
+    public int getCode(){
+        return code;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.confirmListener = listener;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        refreshText();
+    }
+
+    private void refreshText(){
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +102,12 @@
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CabbageSDK.getsInst().logout();
+                    OnConfirmListener listener = confirmListener;
+                    if (listener != null){
+                        listener.onConfirm(code);
+                    }else {
+                        CabbageSDK.getsInst().logout();
+                    }
                     dismiss();
                 }
             });
